Callers of primaryContent and secondaryContent in BundleKeyErrors always have to supply a modifier. There is no way to say that it was left out, although the library composable behind primaryContent takes a default mask for exactly that. Let callers of either method pass such a mask and get the ordinary default modifier. Existing four-argument calls must keep behaving as they do now.

Both methods take a modifier, a content object, the composer and the change flags, and hand them on. For primaryContent the target has one more integer, the default mask, and the method fixes it at 0, which means every argument was supplied. The target for secondaryContent takes no mask at all. So a caller that has no modifier can only pass null or build an empty one itself. Null under mask 0 claims to be a real argument, and a Kotlin parameter of that kind probably rejects it.

I want the mask to be something the caller can hand over, with the lowest bit meaning that the modifier was left out. That is the usual Compose convention for the first parameter, and the existing trailing 0 already follows it. Treating a null modifier as omitted would be shorter, but it would give a new meaning to calls that exist today and would hide mistakes. A separate parameter list with the mask at the end keeps the two cases apart, and the four-argument forms simply pass 0.

The two targets need different handling. For primaryContent I can forward the mask untouched, because the library resolves its own default. For secondaryContent I have to do that step here: when the bit is set, I substitute Modifier.Companion and mark the first parameter as static in the change flags. Without that marking the call would still be correct, but the target would probably compare a value that never varies. Only the lowest bit matters to secondaryContent; other bits have no effect there.

Take secondaryContent with a null modifier and change flags 48. Today null and 48 go straight to the target. With mask 1 the target receives Modifier.Companion and 54, since 48 combined with 6 is 54. With flags 1 it receives 7, so the lowest flag bit, which forces recomposition, survives. For primaryContent with a null modifier, flags 0 and mask 1, the library gets 0 and 1 as they are, where today it gets 0 and 0. A four-argument call with a real modifier and flags 48 still delivers that modifier and 48, with mask 0 for the primary target.

One edge needs care: the static marking holds only if a given call site always passes the same mask. A site that supplied a modifier once and omitted it on the next pass in the same position could be skipped wrongly. A restart that replays its original mask is safe, and that is how the mask is meant to be used, so I state it in the class comment. A test should pin the arguments that arrive for masks 0 and 1 on both methods, that a modifier passed together with mask 1 is ignored by secondaryContent, and that the four-argument forms match mask 0.

@@ -34,17 +34,40 @@
      * ProvideDefaultPlatformTextContextMenuProviders (its default mask 0: R8 dropped the parameter), secondaryContent
      * its private ProvideBothDefaultProviders (the written copy in LbcreS12Copies.kt).
      * Which of the two is "primary" is a guess.
+     * The forms without a default mask pass 0. In a mask the lowest bit says that the modifier was left out; a call
+     * site has to pass the same mask each time, as a restart does.
      */
     public static final class BundleKeyErrors {
+        /** Default mask bit of the modifier, the first parameter. */
+        private static final int MODIFIER_OMITTED = 0b1;
+
+        /** Change flags of the first parameter for a value that never changes. */
+        private static final int MODIFIER_STATIC = 0b110;
+
         private BundleKeyErrors() {
         }
 
         public static void primaryContent(Modifier modifier, Object content, Composer composer, int changed) {
+            primaryContent(modifier, content, composer, changed, 0);
+        }
+
+        public static void primaryContent(
+                Modifier modifier, Object content, Composer composer, int changed, int defaults) {
             PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(
-                    modifier, (Function2) content, composer, changed, 0);
+                    modifier, (Function2) content, composer, changed, defaults);
         }
 
         public static void secondaryContent(Modifier modifier, Object content, Composer composer, int changed) {
+            secondaryContent(modifier, content, composer, changed, 0);
+        }
+
+        public static void secondaryContent(
+                Modifier modifier, Object content, Composer composer, int changed, int defaults) {
+            // The target takes no mask, so the default is filled in here.
+            if ((defaults & MODIFIER_OMITTED) != 0) {
+                modifier = Modifier.Companion;
+                changed |= MODIFIER_STATIC;
+            }
             LbcreS12CopiesKt.ProvideBothDefaultProviders(modifier, (Function2) content, composer, changed);
         }
     }
